The media grid fragment loses or crashes on list updates that arrive at the wrong moment. If the hosting activity passes a new list before the fragment has created its view, the update throws instead of being shown. If it arrives before the fragment's own creation, creation then replaces it with the older list from the arguments. Passing no list breaks the grid instead of showing it empty. Whatever list was last supplied should be what the grid shows once it exists, whenever the update came in, so the screen never falls back to stale content or fails.

The fragment starts with an empty list. In onCreate it reads its arguments inside one try block and builds a ContentGridViewAdapter from the captured activity, the show type and whatever list it got. initAllMembers later attaches that adapter to the grid. notifyGridViewChanged is the only way to give the fragment a different list. Today it builds a new adapter from its parameter, looks up the grid through mRootView, sets the adapter and calls notifyDataSetChanged. Nowhere does it record the list in the fragment itself.

That method assumes the fragment is already fully set up. The adapter it builds uses the activity and showType fields. Both are only filled in onCreate, so before that the adapter gets a null activity and the default "vertical" show type even when the arguments say otherwise. After that it dereferences mRootView, which exists only once the view has been created. The activity creates the fragment with a plain constructor and finds it again by tag. It can therefore easily hold an instance whose view does not exist yet, or no longer exists, when fresh data arrives. A call in that window throws a NullPointerException from mRootView.findViewById.

There is a quieter failure too. Suppose the call comes early and somehow got through. onCreate would still run later, read "mediaList" from the arguments and overwrite contentGridViewAdapter with an adapter built on that older list. The newer data is dropped without a trace, because the mediaListItems field never held it. The root cause is the same in both cases. The fragment has no notion of its current list separate from the adapter, and the adapter can only be built and attached at particular moments.

So I want the list that notifyGridViewChanged receives to become the fragment's own state. It will be stored in mediaListItems, and a flag will record that a caller supplied it. After that, each stage works from whatever state already exists. onCreate keeps a supplied list rather than reading the argument list. notifyGridViewChanged builds an adapter only when the activity and show type are known. It attaches that adapter only when there is a view to attach it to. Otherwise initAllMembers attaches it when the view is created, exactly as it does today through the contentGridViewAdapter field.

One alternative would be to keep an adapter around permanently and mutate its data. The existing comment deliberately builds a fresh adapter so the given list is held only by the new one, and ContentGridViewAdapter probably offers no setter I can rely on. I keep the fresh-adapter approach. Another alternative would be to build the adapter even before onCreate and just skip attaching it. That would freeze in a null activity and the default show type, so deferring construction to onCreate is better. onCreate already builds the adapter from mediaListItems, so storing the list is enough for it to pick the list up.

The flag matters because the arguments are read on every onCreate. Without it, a supplied list would be overwritten whenever onCreate runs after the update, including a recreation where the arguments still carry the original bundle. The check wraps only the "mediaList" read. showType, columnId and screen are still read exactly as before, so a supplied list does not stop the show type or column id from being picked up. I also read the argument list into a local first and assign it only when it is not null, so a null element at index 0 no longer replaces the empty starting list with null. Missing keys, empty lists and wrong element types still end in the catch block and leave the empty list, as today.

A null parameter to notifyGridViewChanged becomes an empty ArrayList. The adapter is probably not prepared for a null list, and "nothing to show" is the sensible reading of null. Inside the method the parameter shadows the field, so I assign this.mediaListItems explicitly and build the adapter from the field, which is never null afterwards.

For the readiness checks I use the activity field as the sign that onCreate has run, because it is assigned there from getActivity(). I use mRootView being non-null as the sign that a view exists. I also check that the grid lookup finds something before calling setAdapter. If the view was destroyed but mRootView still points at the old hierarchy, setting the adapter on a detached grid is harmless. initAllMembers attaches the field's adapter when the view is rebuilt.

Two examples make the difference concrete. Take a call with a list of three items before the fragment is created. Today this builds an adapter with a null activity, then throws at mRootView.findViewById because mRootView is null. With the change, the three items are stored, the flag is set and the method returns. onCreate then skips the argument list and builds the adapter on those three items with the show type from the arguments. initAllMembers shows them in the two-column grid. Now take a call with null after the view exists. Today the new adapter wraps null and probably fails once the grid asks for a count. Now the grid gets an adapter on an empty list and simply shows nothing.

The normal path is unchanged. If notifyGridViewChanged is never called, the flag stays false and onCreate reads the arguments as before, apart from the null-element case. The adapter is built before super.onCreate, and initAllMembers attaches it. A call after the view exists still builds a new adapter, sets it on the grid and notifies it, so the current behaviour of swapping adapters stays. Click handling reads items through parent.getItemAtPosition, so it automatically follows whichever adapter is attached.

Several comments describe the old behaviour and need mending. The file's leading summary and the comment on mediaListItems must now say the field holds the current list. The comment in the try block must say the argument list is skipped when a list was supplied. The comment before the adapter construction must mention the stored list. The comment in notifyGridViewChanged says it may be called only after the view is created, which stops being true. The method's javadoc should state that it can be called at any point.

A test should pin down three things. A fragment that receives notifyGridViewChanged before being added shows the supplied items, not the argument items. A call after the view exists swaps the grid's adapter to one reporting the new count. A null list yields an empty grid without throwing. The existing check that the category screen's content is this fragment must keep passing, since neither the class name nor the public method signature changes.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of media items taken from the fragment arguments. Tapping a cell opens
  * either a style list page or a detail page, depending on the item type. A header pull re-sends
  * the category request for the column id, and a footer pull only ends the refresh animation.
- * notifyGridViewChanged swaps in a new adapter built on a given list. The adapter is built in
- * onCreate and attached to the grid in initAllMembers.
+ * notifyGridViewChanged makes a given list the current one and swaps in a new adapter built on it
+ * as far as the fragment is ready. The adapter is built in onCreate on the current list and
+ * attached to the grid in initAllMembers, so a list given earlier is shown once the view exists.
  */
 package com.mivinex.itvision.fragment;
 
@@ -32,9 +33,15 @@
     private String showType = "vertical";
     private String contentId;
     /**
-     * Starts empty so the adapter still has a list when the arguments cannot be read.
+     * The list the grid currently shows. It starts empty so the adapter still has a list when the
+     * arguments cannot be read, and notifyGridViewChanged replaces it. It is never null.
      */
     private List<MediaListItem> mediaListItems= new ArrayList<MediaListItem>();
+    /**
+     * Set once notifyGridViewChanged has given a list, so that a later onCreate keeps that list
+     * instead of going back to the one in the arguments.
+     */
+    private boolean mediaListChanged = false;
     private ContentGridViewAdapter contentGridViewAdapter;
     /**
      * Set to 1 but never read or changed here, so the footer pull loads no further pages.
@@ -52,17 +59,25 @@
         try {
             // Bundle.getString with a default value needs API level 12, hence the suppressed lint
             // warning. All four reads share one try block, so a failure stops the reads after it.
-            // A missing "mediaList" entry therefore keeps the values already read and the empty
+            // A missing "mediaList" entry therefore keeps the values already read and the current
             // item list.
             showType = getArguments().getString("showType", "vertical");
             contentId = getArguments().getString("columnId");
             ifScreen = getArguments().getString("screen");
-            mediaListItems =(List<MediaListItem>) getArguments().getParcelableArrayList("mediaList").get(0);
+            // A list given through notifyGridViewChanged is newer than the arguments and is kept.
+            // A null list in the arguments leaves the current list as it is.
+            if (!mediaListChanged) {
+                List<MediaListItem> argumentItems =
+                        (List<MediaListItem>) getArguments().getParcelableArrayList("mediaList").get(0);
+                if (argumentItems != null) {
+                    mediaListItems = argumentItems;
+                }
+            }
 
         } catch (Exception e) {
         }
-        // Built before super.onCreate from the activity captured above and whatever list the
-        // arguments gave.
+        // Built before super.onCreate from the activity captured above and the current list:
+        // one given through notifyGridViewChanged, else whatever list the arguments gave.
         contentGridViewAdapter = new ContentGridViewAdapter(activity, showType, mediaListItems);
         super.onCreate(savedInstanceState);
     }
@@ -139,14 +154,32 @@
     /**
      * 更新视频列表形式的adapter
      *
-     * @param mediaListItems：数据
+     * May be called at any point of the fragment's life. Before onCreate the list is only kept,
+     * and before the view exists the adapter is attached once initAllMembers runs.
+     *
+     * @param mediaListItems：数据, null shows an empty grid
      */
     public void notifyGridViewChanged(List<MediaListItem> mediaListItems) {
-        // A fresh adapter is built and set, instead of changing the old one, so the given list is
-        // held only by the new adapter. mRootView must already exist, so this may be called only
-        // after the view is created.
-        contentGridViewAdapter = new ContentGridViewAdapter(activity, showType, mediaListItems);
-        ((GridView) mRootView.findViewById(R.id.gridView)).setAdapter(contentGridViewAdapter);
-        contentGridViewAdapter.notifyDataSetChanged();
+        // The given list becomes the fragment's current list, so a later onCreate and a view
+        // created later both show it.
+        this.mediaListItems = mediaListItems != null ? mediaListItems : new ArrayList<MediaListItem>();
+        mediaListChanged = true;
+        // Before onCreate the activity and the show type are not known yet; onCreate builds the
+        // adapter on the stored list.
+        if (activity == null) {
+            return;
+        }
+        // A fresh adapter is built, instead of changing the old one, so the given list is held
+        // only by the new adapter.
+        contentGridViewAdapter = new ContentGridViewAdapter(activity, showType, this.mediaListItems);
+        // Without a view the adapter is attached by initAllMembers once the view is created.
+        if (mRootView == null) {
+            return;
+        }
+        GridView gridView = (GridView) mRootView.findViewById(R.id.gridView);
+        if (gridView != null) {
+            gridView.setAdapter(contentGridViewAdapter);
+            contentGridViewAdapter.notifyDataSetChanged();
+        }
     }
 }
